Confirming a shelf as picked happens on a single tap of the confirm button. Nothing asks first, and nothing says which shelf or how many parts are about to be confirmed. A stray tap confirms the shelf and sends the picking-done broadcast. A quick second tap while the first request is still running sends the shelf a second time. When a shelf that was already picked is unlocked by a quantity change, the user is also not told that this confirms it again. The confirm step should ask first, summarise the shelf, warn on a repeat, and send only once per tap.

Today the click listener on btn_enter_picking_part checks flag_picking. When it is true, the listener calls setStockOutPartPickingDone straight away with c_company_id, c_bill_id and c_shelf_code. That method shows a process tip and posts a SetPickedApi request. On success it locks the button, relabels it "已拣货" and sends a broadcast with BROADCAST_PICKING_DONE, which other screens probably act on. So one tap commits the whole shelf, and nothing in between gives the user a chance to back out.

Confirming is the step with consequences beyond this screen. The quantity dialog in showInputDialog already asks before it sends anything, and it offers a "取消" button that does nothing. The shelf confirmation, which matters more, has no such step. Making it ask fits the pattern the file already uses for the quantity change.

The second gap is the time while a request is running. setStockOutPartPickingDone leaves the button enabled until onSucceed runs. The listener has no way to know a request is already on its way. If the process tip does not block touches, a second tap sends a second SetPickedApi request for the same shelf, and a second success sends the broadcast twice. I want a plain field that is set before the request goes out and cleared in both onSucceed and onFail. The listener then returns early while it is set, and the dialog's positive button checks it too.

The third point is a repeat confirmation. When the activity is opened with pick_flag "true", the block in onCreate locks the button as "已拣货". Later, a successful quantity change in setStockOutPartQuantity unlocks it again and relabels it "确认拣货". A confirm that succeeded on this screen locks it in the same way. In both cases the next confirm is a re-confirmation of a shelf that is already picked. The user should see that in the dialog. I track it in a second boolean. It is set in the onCreate block where pick_flag equals "true", and again in the success branch of setStockOutPartPickingDone. I do not compare pick_flag again at dialog time, because that would miss a shelf confirmed during this visit.

For the dialog itself I use AlertDialog.Builder, which the file already imports and uses in showInputDialog. There is no new import and no custom layout. The message names the shelf with c_shelf_code and gives the count of rows with list_parts.size(). After a successful load, list_parts holds exactly the rows the adapter shows. Its comments say so, and the dialog only opens when flag_picking is true, which means a load just filled it. I would like to show part names or quantities. However, the only StockOutPartBean getters used in this file are getB_flag and getC_uuid, so I stay with the count and the shelf code rather than guess at other fields. The title is "确认拣货", the positive button is "确定" and the negative button is "取消", matching the labels already in use.

One alternative the code suggests is to disable the button during the request instead of keeping a flag. That means toggling setEnabled, the text colour and the background drawable, and then restoring exactly the right look in onFail. The look to restore is always the unlocked "确认拣货" one, but it is spread over several calls, so restoring it is easy to get wrong. A boolean field leaves the button's look untouched and has the same effect on what gets sent. Another alternative is to put the confirmation inside setStockOutPartPickingDone. I keep that method as the bare request, and I move the one-line comment about confirming the whole shelf by its code into the dialog, where the call now sits.

In the positive button I check flag_picking and the submitting flag once more before calling setStockOutPartPickingDone. As far as I can tell, no reload can start while the modal dialog is open, so the first check rarely fails. Still, it costs nothing, and it keeps the rule that a confirm needs a finished load with no b_flag "0" row. If flag_picking has somehow turned false, the positive button shows the same "器材数量不足" text the listener uses. If a submit is already running, it quietly does nothing.

Take a shelf code of A01 with three rows, all b_flag "1". After the load, flag_picking is true. Today one tap sends SetPickedApi at once. With the new lines the tap opens a dialog reading "货位：A01", then "器材：3项", and no request goes out until "确定" is pressed. Pressing "取消" leaves everything as it was, and the button stays "确认拣货".

Now take the same shelf opened with pick_flag "true". The button starts locked as "已拣货", and the new boolean is already true. The user changes a quantity, the reload finds all rows at b_flag "1", and the button becomes "确认拣货" again. A tap opens the dialog with a third line, "该货位已拣货，将重新确认。". The user then knows this second confirm is a repeat and will send the broadcast again.

For a double tap, the first tap opens the dialog and "确定" sets the submitting flag before tipView.showProcess. A tap on the button before the reply returns from the listener with no effect. Today that tap would post another request. When the reply arrives, onSucceed or onFail clears the flag. After a failure the user can try again. After a success the button is locked anyway.

Some behaviour stays as it is. When flag_picking is false, because a part still has b_flag "0" or because the last load failed or was empty, the listener still shows "器材数量不足" and opens no dialog. The broadcast action, the request parameters and the button states after success are unchanged. The header comment of the class says confirming happens once flag_picking is true after a load. I extend it to say that the user is asked first and that only one confirm request runs at a time, so it keeps describing the flow correctly.

A test should check several things. With flag_picking true, a tap shows the dialog and sends nothing, "取消" sends nothing, and "确定" sends exactly one SetPickedApi request. A second tap before the reply sends nothing more. After onFail, a new tap opens the dialog again. The repeat line should appear when the activity starts with pick_flag "true", and after a successful confirm followed by a quantity change. It should not appear on a first confirm of a shelf opened with pick_flag "false".

@@ -3,8 +3,10 @@
  * confirm the shelf as picked. onCreate reads the shelf code, ids and pick_flag from the intent,
  * loads the parts, and greys out the confirm button when pick_flag is "true". Row taps come back
  * through click, open a quantity dialog, send the new quantity and then reload the list.
- * Confirming is allowed only while flag_picking is true after a load; on success the button is
- * locked and a broadcast with BROADCAST_PICKING_DONE is sent.
+ * Confirming is allowed only while flag_picking is true after a load. It first asks in a dialog that
+ * names the shelf and the number of parts, and warns when the shelf was confirmed before; only one
+ * confirm request runs at a time. On success the button is locked and a broadcast with
+ * BROADCAST_PICKING_DONE is sent.
  */
 package com.renrivio.zhonghangcai.ui.picking;
 
@@ -69,6 +71,19 @@
      */
     private Boolean flag_picking;
 
+    /**
+     * True while a SetPickedApi request is running, so a second tap on the button or a second
+     * dialog confirmation does not send the shelf twice. Cleared when the request succeeds or fails.
+     */
+    private boolean flag_submitting = false;
+
+    /**
+     * True when this shelf has been confirmed before, either because it was opened with pick_flag
+     * "true" or because a confirm succeeded on this screen. The confirm dialog then warns that the
+     * shelf is confirmed again.
+     */
+    private boolean flag_picked_before = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,14 +116,19 @@
             btn_enter_picking_part.setEnabled(false);
             btn_enter_picking_part.setBackground(getResources().getDrawable(R.drawable.border_button_gray));
             btn_enter_picking_part.setText("已拣货");
+            flag_picked_before = true;
         }
 
         //      确认拣货。只有全部确认后才能发送拣货请求。
         btn_enter_picking_part.setOnClickListener(v -> {
 //            判断是否可以进行拣货。否则进行提示。
+            if (flag_submitting) {
+                // A confirm is already on its way; its reply decides what happens next.
+                return;
+            }
             if (flag_picking) {
-                // Confirms the whole shelf, identified by its code, not single parts.
-                setStockOutPartPickingDone(c_company_id, c_bill_id, c_shelf_code);
+                // Asks first; the shelf is only confirmed from the dialog's positive button.
+                showPickingConfirmDialog();
             } else {
                 // Shown both when a part still has b_flag "0" and when the last load failed or
                 // returned no parts.
@@ -208,12 +228,17 @@
     private void setStockOutPartPickingDone(String company_id, String bill_id, String shelf_code) {
         // Sends only ids and the shelf code; the part quantities were stored earlier by
         // setStockOutPartQuantity.
+        // Set before the request goes out so further taps are ignored until the reply arrives.
+        flag_submitting = true;
         tipView.showProcess("正在拣货");
         EasyHttp.post(this)
                 .api(new SetPickedApi().setC_company_id(company_id).setC_bill_id(bill_id).setC_shelf_code(shelf_code))
                 .request(new OnHttpListener<JSONObject>() {
                     @Override
                     public void onSucceed(JSONObject result) {
+                        flag_submitting = false;
+                        // Any later confirm on this screen is a repeat and the dialog says so.
+                        flag_picked_before = true;
                         tipView.dismissProcess();
                         tipView.showSucc("拣货成功");
                         // The button locks after a successful confirm, so another confirm needs a
@@ -233,10 +258,50 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // Cleared so the user can try the confirm again.
+                        flag_submitting = false;
                         tipView.dismissProcess();
                         tipView.showFail(e.getMessage());
                     }
                 });
+    }
+
+    //    确认拣货前提示。显示货位和器材数量，确定后才发送拣货请求。
+    private void showPickingConfirmDialog() {
+        // list_parts holds the rows of the last successful load, which is the only time the button
+        // gets here with flag_picking true.
+        StringBuilder message = new StringBuilder();
+        message.append("货位：").append(c_shelf_code).append("\n");
+        message.append("器材：").append(list_parts.size()).append("项");
+        if (flag_picked_before) {
+            // The shelf was confirmed before and a quantity change unlocked the button since.
+            message.append("\n").append("该货位已拣货，将重新确认。");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认拣货");
+        builder.setMessage(message.toString());
+
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            // Checked again so the request still needs a finished load that allowed it and no
+            // confirm already running.
+            if (flag_submitting) {
+                return;
+            }
+            if (flag_picking) {
+                // Confirms the whole shelf, identified by its code, not single parts.
+                setStockOutPartPickingDone(c_company_id, c_bill_id, c_shelf_code);
+            } else {
+                tipView.showFail("器材数量不足");
+            }
+        });
+
+        // Cancel only closes the dialog; nothing is sent and the button stays as it is.
+        builder.setNegativeButton("取消", (dialog, which) -> {
+
+        });
+
+        builder.show();
     }
 
     //    点击提示。提示修改数量。
